The journal list for a child is fetched only once, when the screen opens. When the officer adds a new entry with the add button and comes back, the new entry is missing. The same happens when another device records an entry in the meantime. The only way to see fresh data today is to leave the screen and open it again.

The list should refresh on its own whenever the user returns to this screen, and the toolbar should offer a manual reload. Reloading must never duplicate rows. It must not wipe a good list because one fetch failed partway, and it must not start overlapping requests.

Today onCreate reads no_register from the intent, builds one getJurnal task and executes it. Nothing else starts a load. The add button opens PetugasTambahJurnalActivity with only the register number. When that screen closes, this activity resumes with the list it had before. The new entry appears only if the user backs out and comes in again. This is the gap I want to close. Adding entries is the screen's other main action, and the officer should see the result right away.

Simply calling execute on a new getJurnal again is not enough because of how the data flows. sendRequest appends every parsed Jurnal to daftar_jurnal on the worker thread, and nothing ever empties it. Take a first load that returns two entries. A second load whose reply now holds three entries would leave five objects in daftar_jurnal, so the original two would show twice. Clearing daftar_jurnal at the start of sendRequest would fix the duplication but cause a worse problem. The JurnalAdapter set in onPostExecute holds that same list. Shrinking and refilling it from a background thread while the ListView is drawing it risks the adapter-changed-without-notification failure and inconsistent rows.

So I give each load its own result list. getJurnal gets a field hasil, a fresh ArrayList<Jurnal> per task instance. sendRequest adds into hasil instead of daftar_jurnal. Only onPostExecute, on the main thread, decides whether hasil replaces daftar_jurnal. The list behind an on-screen adapter is then never touched from the worker thread. Every adapter is built from a complete, finished list.

What onPostExecute does with hasil depends on the status word, and I keep the words and their mapping exactly as they are. For "OK", daftar_jurnal becomes hasil and a new JurnalAdapter is set, as the last else does today. For "no results", the server reports no journal entries. I swap in the empty hasil and set an adapter on it, then show the same "Data empty" toast. On the first load this changes nothing visible, because the list was empty anyway. On a reload it stops stale rows from lingering after the server says there are none. For "Exception Caught" I leave daftar_jurnal and the adapter alone and show the same toast as before.

The partial-reply case shows why this last choice matters. Suppose the fourth of five entries lacks a key. getString throws after three objects were added. Today those three stay in daftar_jurnal, but the adapter is never set, so the user sees an empty list and the toast. With hasil, those three partial rows are thrown away with the task. On a first load the user still sees an empty list and the toast. On a reload the previously shown complete list stays in place. A half-parsed list never replaces a good one. The comment above setId describes the old three-entries-in-daftar_jurnal situation, so it has to be rewritten to say the partial rows stay in hasil and are discarded.

The "Gagal" branch, for a null JSON object, keeps its current behaviour. That is the error dialog whose OK button finishes the activity and opens the home screen. That is harsh for a reload, but the task does not ask to change how a lost connection is handled, so I leave it.

For the automatic refresh I use onRestart rather than onResume. onResume also runs right after onCreate, so the first load would fire twice. onRestart runs only when the activity comes back after being stopped: returning from PetugasTambahJurnalActivity, from DetailJurnalUserActivity, or from another app. Those are exactly the cases where the data may have changed. onCreate keeps its own single load for the first appearance.

For the manual reload, the activity already uses a Toolbar as its action bar and already handles android.R.id.home in onOptionsItemSelected. I add an item in onCreateOptionsMenu with menu.add and a small int constant as its id, titled "Muat Ulang" to match the Indonesian UI texts. It is shown with SHOW_AS_ACTION_IF_ROOM. Creating it in code avoids a new menu resource, since the change stays within this file. The switch gets one more case that starts a load and returns true. The home case and the default stay as they are. android.view.Menu needs an import.

All three entry points go through one small method, muatJurnal. It keeps the running task in a field, tugasJurnal, and returns without doing anything while that field is non-null. onPostExecute sets the field back to null as its first step, before any branch. That way every outcome, including the error dialog path, frees the slot. The guard matters here in concrete terms. The progress dialog is cancelable, so the user can dismiss it and tap reload again while the first request is still in flight. Without the guard, two tasks would finish in an arbitrary order, and a slower, older reply could replace a newer one. With it, the second tap simply does nothing until the first reply arrives.

The url field of getJurnal is built when the task is constructed. Its comment warns about a null no_register. muatJurnal constructs the task after no_register is assigned in onCreate, and later calls come well after that, so the path always carries the real register number.

The row click listener reads values back from the tapped row's views, so it is unaffected. It only ever sees rows of whatever adapter is current. The comment above the load call in onCreate says the task runs once. That becomes false, so I reword it to name the three triggers while keeping the point about taps only seeing server data. The field comment on daftar_jurnal describes appending and partial entries staying in that list. I rewrite it to say the list now holds what is shown and is replaced whole by onPostExecute. The comment on the last else, that a success reply with an empty array yields an empty adapter and no toast, stays true.

Callers are unaffected. MenuPetugasActivity only opens this class, and PetugasTambahJurnalActivity only names it as a target. Neither touches daftar_jurnal, getJurnal or the TAG constants. The public constants and the request itself (URL, POST, empty parameter list) stay exactly as they are, so nothing changes for the server.

A test should pin down several things. Opening the screen with a two-entry reply shows two rows. After adding an entry and returning, the screen shows exactly the new count with no duplicates. A reload whose reply fails partway leaves the earlier rows on screen and shows the connection toast. A reload answered with a success value other than 1 empties the list and shows "Data empty". Tapping reload twice quickly issues only one request. Finally, the first appearance triggers only one request, confirming that onRestart does not fire on creation.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,11 +38,18 @@
 public class PetugasLihatJurnalActivity extends AppCompatActivity {
     JSONParser jParser = new JSONParser();
     /**
-     * Filled only by sendRequest on the worker thread and given to JurnalAdapter once
-     * onPostExecute runs; rows are appended, so a reply that breaks partway keeps the entries read
-     * before the error.
+     * The entries currently given to JurnalAdapter. Each load collects its rows in its own list on
+     * the worker thread, and onPostExecute swaps that list in here, so a reload never changes the
+     * list behind an adapter that is on screen, and a reply that breaks partway is dropped whole.
      */
     ArrayList<Jurnal> daftar_jurnal = new ArrayList<>();
+    /**
+     * The load that is still running, or null; a request made while one runs is ignored so two
+     * replies cannot overwrite each other.
+     */
+    getJurnal tugasJurnal = null;
+    /** Item id of the reload action placed in the toolbar. */
+    private static final int MENU_MUAT_ULANG = 1;
     /**
      * Keeps the raw "jurnal" array from the latest reply whose success value is 1; daftar_jurnal
      * is built by walking it.
@@ -81,10 +89,10 @@
         list = findViewById(R.id.listview_jurnal);
 
         // Jalankan AsyncTask untuk melakukan koneksi ke Server dan mengambil informasi jurnal berdasarkan No Register balita
-        getJurnal jurnal = new getJurnal();
-        // Runs once when the screen is created; until onPostExecute sets an adapter the list is
-        // empty, so row taps only ever see server data.
-        jurnal.execute();
+        // Runs when the screen is created, again whenever the user comes back to it, and from the
+        // reload action; until onPostExecute sets an adapter the list is empty, so row taps only
+        // ever see server data.
+        muatJurnal();
 
         list.setTextFilterEnabled(true);
 
@@ -149,15 +157,46 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from adding a journal, from the detail screen or from another app: fetch again so
+        // entries saved meanwhile appear without leaving and reopening this screen.
+        muatJurnal();
+    }
+
+    /**
+     * Starts a new getJurnal for no_register unless one is still running.
+     */
+    void muatJurnal() {
+        if (tugasJurnal != null) {
+            return;
+        }
+        tugasJurnal = new getJurnal();
+        tugasJurnal.execute();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Tombol Muat Ulang di action bar untuk mengambil ulang data jurnal dari server
+        MenuItem muatUlang = menu.add(Menu.NONE, MENU_MUAT_ULANG, Menu.NONE, "Muat Ulang");
+        muatUlang.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
 
-        // The up arrow shown in the toolbar behaves like the back key; returning true stops
-        // further handling, and other items go to the superclass.
+        // The up arrow shown in the toolbar behaves like the back key and the reload item fetches
+        // the journal again; returning true stops further handling, and other items go to the
+        // superclass.
         switch (item.getItemId()){
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_MUAT_ULANG:
+                muatJurnal();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -170,6 +209,11 @@
     class getJurnal extends AsyncTask <String, Void, String > {
 
         ProgressDialog pDialog;
+        /**
+         * Rows of this load only; filled by sendRequest and taken over as daftar_jurnal in
+         * onPostExecute when the reply was read completely.
+         */
+        ArrayList<Jurnal> hasil = new ArrayList<>();
         /**
          * Evaluated when new getJurnal() runs, so a register number still null at that moment
          * would appear as the text null in the path.
@@ -198,6 +242,8 @@
 
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // This load is over whatever the result, so the next request may start.
+            tugasJurnal = null;
             pDialog.dismiss();
             // The checks use the exact words sendRequest returns, ignoring case; "Gagal" is chosen
             // when makeHttpRequest gave no JSON object.
@@ -225,12 +271,16 @@
                 // no toast.
                 if (result.equalsIgnoreCase("Exception Caught")) {
                     Toast.makeText(PetugasLihatJurnalActivity.this,"Unable to connect to server,please check your internet connection!",Toast.LENGTH_LONG).show();
+                    // The rows shown before this load, if any, stay on screen.
                 } else if (result.equalsIgnoreCase("no results")) {
-                    // Jika data tidak ada
+                    // Jika data tidak ada; rows from an earlier load are cleared as well
+                    daftar_jurnal = hasil;
+                    list.setAdapter(new JurnalAdapter(PetugasLihatJurnalActivity.this, daftar_jurnal));
                     Toast.makeText(PetugasLihatJurnalActivity.this,
                             "Data empty", Toast.LENGTH_LONG).show();
                 } else {
-                    // Jika data ada, Set Adapter ListView
+                    // Jika data ada, ganti daftar lama dengan hasil baru lalu Set Adapter ListView
+                    daftar_jurnal = hasil;
                     list.setAdapter(new JurnalAdapter(PetugasLihatJurnalActivity.this, daftar_jurnal));
 
                 }
@@ -266,8 +316,8 @@
                             Jurnal jurnal = new Jurnal();
                             // The server's no_jurnal value is stored through setId; the remaining
                             // five getString calls throw on a missing key, and e.g. an error in
-                            // the fourth of five entries leaves three entries in daftar_jurnal
-                            // while the adapter is never set.
+                            // the fourth of five entries leaves three entries in hasil, which are
+                            // discarded while daftar_jurnal and the adapter stay as they were.
                             jurnal.setId(c.getString(TAG_NO_JURNAL));
                             jurnal.setTanggal(c.getString(TAG_TANGGAL));
                             jurnal.setDiagnosa(c.getString(TAG_DIAGNOSA));
@@ -276,7 +326,7 @@
                             jurnal.setCatatan(c.getString(TAG_CATATAN));
 
 
-                            daftar_jurnal.add(jurnal);
+                            hasil.add(jurnal);
                         }
 
                         response = "OK";
